The option that lists enabled alarms before disabled ones is covered by a single check: time-of-day order on hand-built rows, with the option switched on and never off again. Nothing shows that it applies to the other sort orders, that switching it off restores the plain order, or that the real alarm page moves a disabled alarm down. A row with a disabled alarm never reaches the page, because every stored alarm in these tests is enabled and scheduled. I want these cases covered so a regression in the option shows up.

The test class covers the alarm list from two sides. One test builds AlarmHolder rows by hand and passes them through SortKeyComparator.sortAlarms for each value of "key_sort_alarm". The others open the real DeskClock page and read the adapter order back through labels. Only the first side touches "key_display_enabled_alarms_first", and only once. At the end of sortSettingsOrderTheRows the flag is committed as true, and the rows are sorted with order "2". The expected result is ids 3, 1, 2: the enabled 8:00 and 9:00 rows, then the disabled 7:00 row.

That one check leaves several gaps. It never shows that the flag affects orders other than time of day. The hand-built rows already make that cheap to test, because ids 1 and 3 are enabled, id 2 is disabled, and the created and modified values all differ. It also never shows that committing false brings back the plain order, so a comparator that latched the flag on would still pass. On the page side, every alarm comes from addAlarm, which sets enabled to true and schedules the alarm. The page therefore never shows a disabled row, and nothing proves that the list the user sees follows the option.

For the comparator I work the expected values out from the rows as they stand, and I extend the existing comment so the reader can check them. With the flag on, order "0" sorts by created time inside each group. Ids 1 and 3 are enabled, with created times 100 and 300, and id 2 follows as the only disabled row, so the result is 1, 3, 2. Order "1" reverses the created times inside the enabled group, giving 3, 1, 2 with 2 still last. Order "4" takes modified times from highest to lowest, which is 500 for id 1 and 400 for id 3, so the result is 1, 3, 2. These follow from the same rule the existing comment states for "2": the enabled rows come first, and each group keeps the order the sort setting gives it.

I leave order "5" out of the flag checks on purpose. It is the custom order that the user drags into place. The existing swipe test shows that a dragged row stays where it was put, and I cannot say from these lines whether the enabled-first option is meant to override a hand-made arrangement. An assertion there would be a guess about the intended behaviour, not a check of it. The orders I add all sort by stored timestamps or hours, and partitioning those by enabled state is the obvious reading.

Then I commit false and sort with "2" again. The expected result is 2, 3, 1, the same as the earlier plain check: hours 7, 8, 9 with no regard to enabled state. That pins down that the flag is read on each call and not kept. As an example, with the flag on, "2" gives 3, 1, 2. With it off again, the same rows give 2, 3, 1. Today the file checks only the first of these two.

For the page I need a stored alarm that is disabled. addAlarm cannot give me one, because it forces enabled to true and then calls AlarmStateManager.scheduleAlarm. I don't want to change its signature, since other tests in the package probably call it with four arguments. A separate static helper next to it mirrors addAlarm's body: it sets the label, the every-day daysOfWeek and enabled false, then calls Alarm.addAlarm on the resolver, and it does not schedule anything. Keeping daysOfWeek the same as the enabled alarms means the only difference between D and the others is the enabled flag, so a change in position can only come from the option. The class header comment gets a sentence about the helper, because that comment describes what addAlarm does.

The new page test stores order "2" before the page opens, just as the swipe test does, so the first listing is already by time of day. It adds A at 7:00, B at 8:00 and C at 6:00 through addAlarm, and the disabled D at 5:00 through the new helper. Under order "2" alone the page should list D, C, A, B, since 5:00 is the earliest time. I also assert that D has no instances, by the same getInstancesByAlarmId call the swipe test uses. That confirms the row really is an unscheduled, disabled alarm and not one that some other path enabled on the way in.

Next I commit the flag as true and expect C, A, B, D. The enabled rows keep their hour order and the disabled one drops to the end. Then I commit false and expect D, C, A, B again. This is the same on-then-off pair as in the comparator test, but run through the real adapter.

There is one choice I cannot make from the code I have. The swipe test relies on the page reacting to a change in "key_sort_alarm" without a reload, and its comment says so. I do not know whether the page listens for "key_display_enabled_alarms_first" in the same way. It probably does, if the listener covers every key, but it may just as well filter on the sort key alone. In the sort test, changing the flag is not the feature under test, and a failure there would be about the listener, not the option. So I call page.reload() and drain() after each change to the flag. The swipe test already uses reload the same way to read the stored order back, and the comment says why. Whether the page follows the option live can be a separate, deliberate check later.

Should the new page test flip "key_sort_alarm" as well, for example to "0", to show the option combined with creation order? The alarms are stored in quick succession, so their created times may be equal to the millisecond. An exact order there would depend on tie-breaking that I cannot see. Time of day gives distinct keys, so that is the order I use.

Robolectric gives each test a fresh application and fresh preferences. The flag left true inside sortSettingsOrderTheRows therefore cannot leak into the new test. Both tests still end with the flag committed false, so neither relies on that reset.

Nothing existing is loosened. Every current assertion stays word for word, including the plain "5" check and the 3, 1, 2 expectation for "2" with the flag on. The comment above the rows grows to list the enabled-first expectations, and the comment on the last existing assertion stays accurate because that assertion is unchanged. The sorted helper needs no change. It commits the order each time and sorts a copy, so each of the new calls again starts from ids 1, 2, 3 in their original order.

No new imports are needed. Alarm, Weekdays, AlarmInstance, SharedPreferences, ContentResolver, DeskClockApplication, Robolectric and the assert methods are all used already. The new test opens the page through AlarmsTest.openAlarmPage and reads it with labels, exactly as the other page tests do.

Taken together, the comparator test pins the rule for orders "0", "1", "2" and "4" with the flag on and then off. The page test pins that a real disabled alarm moves from first to last and back when the option is switched on and off. A comparator that ignored the flag, kept it, or applied it to only one order would now fail a named assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the alarm list page under Robolectric: swiping, undo, dragging, sort settings and row
  * actions, all against what the content resolver stores. addAlarm stores and schedules an enabled
- * alarm for every day, and labels reads the adapter's current order. row and sorted feed
- * SortKeyComparator directly with hand-built rows.
+ * alarm for every day, while addDisabledAlarm only stores a disabled alarm for every day, without
+ * scheduling it. labels reads the adapter's current order. row and sorted feed SortKeyComparator
+ * directly with hand-built rows.
  */
 package com.best.deskclock;
 
@@ -62,6 +63,16 @@
         // Scheduling right after storing gives each alarm the instance that the tests later read
         // back.
         AlarmStateManager.scheduleAlarm(context, alarm, true);
+        return alarm;
+    }
+
+    static Alarm addDisabledAlarm(Context context, String label, int hour, int minute) {
+        Alarm alarm = new Alarm(hour, minute);
+        alarm.label = label;
+        alarm.enabled = false;
+        alarm.daysOfWeek = Weekdays.ALL.bits;
+        // A disabled alarm is only stored and never scheduled, so it has no instance.
+        Alarm.addAlarm(context.getContentResolver(), alarm);
         return alarm;
     }
 
@@ -235,7 +246,9 @@
         SharedPreferences prefs = DeskClockApplication.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Each row is id, hour, enabled, created, modified, sortOrder. With these rows, "0" gives
         // created times 100, 200, 300 and "1" the reverse. "2" gives hours 7, 8, 9, "4" gives
-        // modified times 500, 400, 300, and "5" gives sortOrder values 2, 1, 0.
+        // modified times 500, 400, 300, and "5" gives sortOrder values 2, 1, 0. With enabled
+        // alarms first, the enabled ids 1 and 3 lead and the disabled id 2 follows: "0" gives
+        // 1, 3, 2, "1" gives 3, 1, 2 and "4" gives 1, 3, 2.
         List<AlarmHolder> rows = Arrays.asList(
                 row(1, 9, true, 100, 500, 0),
                 row(2, 7, false, 200, 300, 2),
@@ -249,6 +262,48 @@
         // With enabled alarms first, ids 3 and 1 (8:00 and 9:00, both enabled) come before the
         // disabled id 2, and each group keeps its hour order.
         assertEquals(Arrays.asList(3L, 1L, 2L), sorted(prefs, "2", rows));
+        // The other orders are split the same way, each group keeping its own order.
+        assertEquals(Arrays.asList(1L, 3L, 2L), sorted(prefs, "0", rows));
+        assertEquals(Arrays.asList(3L, 1L, 2L), sorted(prefs, "1", rows));
+        assertEquals(Arrays.asList(1L, 3L, 2L), sorted(prefs, "4", rows));
+        prefs.edit().putBoolean("key_display_enabled_alarms_first", false).commit();
+        // Switching the option off again gives back the plain hour order.
+        assertEquals(Arrays.asList(2L, 3L, 1L), sorted(prefs, "2", rows));
+    }
+
+    /**
+     * Shows a disabled alarm on the open alarm page and checks that listing enabled alarms first
+     * moves it below the enabled ones, and that switching the option off moves it back.
+     */
+    @Test
+    public void enabledAlarmsFirstMovesDisabledRowsDown() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        SharedPreferences prefs = DeskClockApplication.getDefaultSharedPreferences(context);
+        // Time of day is stored before the page opens, so the first listing already uses it.
+        prefs.edit().putString("key_sort_alarm", "2").commit();
+        addAlarm(context, "A", 7, 0);
+        addAlarm(context, "B", 8, 0);
+        Alarm d = addDisabledAlarm(context, "D", 5, 0);
+        addAlarm(context, "C", 6, 0);
+        assertTrue(AlarmInstance.getInstancesByAlarmId(resolver, d.id).isEmpty());
+
+        DeskClock activity = AlarmsTest.openAlarmPage(Robolectric.buildActivity(DeskClock.class));
+        AlarmFragment page = (AlarmFragment) activity.getSelectedFragment();
+        // By time of day alone, the disabled D at 5:00 comes first.
+        assertEquals(Arrays.asList("D", "C", "A", "B"), labels(page));
+
+        // The page is reloaded after each change to the option, so only the sorting is checked
+        // here and not how the page learns of the change.
+        prefs.edit().putBoolean("key_display_enabled_alarms_first", true).commit();
+        page.reload();
+        drain();
+        assertEquals(Arrays.asList("C", "A", "B", "D"), labels(page));
+
+        prefs.edit().putBoolean("key_display_enabled_alarms_first", false).commit();
+        page.reload();
+        drain();
+        assertEquals(Arrays.asList("D", "C", "A", "B"), labels(page));
     }
 
     /**
